A help session is fixed to the case it was opened with. To move the user on to another case, say from zoom_pad to use_pen_setting, the only path is to discard the session and build a new one. That re-reads the pen-only preference after the help has already changed it, so the user's real setting can be lost when the session ends. Please let a running session switch to another help case and set up the canvas, action bar and toolbar setting for it. The pen-only value restored at the end must stay the one from before help began.

Today the constructor does everything once. It stores the case passed in, runs onCreate, which inflates the note_help stub and calls NoteHelpStep, and only then reads the pen-only flag into the final field mPenMode. NoteHelpStep creates the Note and configures the canvas tool type through setToolTypeActionInSdk. It pushes the pen-only state and the case into the action bar and starts a ResizeToolbarSetting when the case is "resize_toolbar_setting" or "use_pen_setting". Nothing public lets the case change after that. setHelpCase is public, but it only overwrites the string and leaves canvas, action bar and toolbar as they were.

The only way to reach a new case is to build a second NoteHelp, and that is where the trouble lies. The second object would read KEY_PEN_ONLY_MODE again into its own mPenMode. If the help has already changed that preference, the second session remembers the help's value rather than the user's, and its onDestroy writes that back. The stub is also probably gone after the first inflate, so a second session would most likely end up with a null view. Switching inside the existing object avoids both problems. mPenMode stays the value read before any help ran, and onDestroy keeps restoring it.

I plan to split the case-dependent work out of NoteHelpStep into a private method that applies the current case. NoteHelpStep keeps its job of making sure a Note exists and then applies the case. A new public changeHelpCase(String) stores the new case and applies it again. I considered making setHelpCase do the reconfiguring itself. But the constructor calls setHelpCase before onCreate, when mActivity and mNote are still null, so a reconfiguring setter would fail there. A separate method keeps setHelpCase a plain setter, as callers expect.

The Note is now created only when mNote is null. NoteHelpStep is called exactly once, from onCreate in the constructor, and nothing assigns mNote earlier, so it is always null at that point. Construction therefore behaves exactly as before: one new Note, then the same three configuration steps in the same order. Switching later reuses that Note, so the pages the help already shows stay in place. deleteLastPage already uses the same create-if-null pattern.

The toolbar test is currently written out inline with both literals and a redundant null check on each side of the OR. Since the same test now runs on every switch, I move it into a small static helper. It calls equals on constants, so a null case simply answers false, as the old explicit null checks did. The case strings become private constants: the two toolbar cases and "add_page_edit". The header comment and the comment above the toolbar check are reworded so they still hold.

changeHelpCase does nothing when the new case equals the current one, and that comparison also treats two nulls as equal. That matters because applying a toolbar case twice would start a second ResizeToolbarSetting for the same case. From what I can see that object is fire-and-forget, and this class keeps no reference to it. For a real change I always apply the new case. Going from "resize_toolbar_setting" to "use_pen_setting" starts a new ResizeToolbarSetting with the new case string, which is what the constructor would have done for that case. Switching away from a toolbar case does not tear down an earlier ResizeToolbarSetting. I have no handle on it here, and closing it is probably its own job. That is a limit worth keeping in mind rather than inventing an API for it.

Take an example. A session opened with "zoom_pad" and the user's pen-only flag true. Under the present lines, showing "use_pen_setting" means a new NoteHelp. If the help has set pen-only to false by then, that object reads false, and its onDestroy writes false, so the user's true is gone. Under the new lines, changeHelpCase("use_pen_setting") on the first object sets the canvas tool type for use_pen_setting. It toggles the action bar with the canvas's current pen-only state, sets the view state and starts a ResizeToolbarSetting. Later onDestroy still commits the true read at construction. I extend the onDestroy comment to say the restore ignores any switches in between.

deleteLastPage needs a decision. It currently asks the activity for the help case by casting mActivity to NoteActivity, and ignores mCaseInHelp. Once the case can change inside the session, the activity's case and the session's case can differ. Page trimming should follow the case the session is actually showing, so I read getHelpCase() there and rewrite the javadoc that says otherwise. NoteActivity builds the session with its own getHelpCase(), so without a switch the two strings are probably the same and the result is unchanged. That also removes the cast, so deleteLastPage no longer requires a NoteActivity. I leave the NoteActivity import alone. An unused import is harmless, and this change is about the help case.

A worked example for trimming: the activity was opened on "add_page_edit" and the session has switched to "zoom_pad", with six pages. Today the method sees "add_page_edit", and since six is more than four it removes the page at index 2, leaving five. With the new lines it sees "zoom_pad" and loops i from 4 while i is below 6. That removes index 4 twice and leaves four pages, which is what a zoom_pad session trims to. Without a switch, say seven pages and "picture_video", both versions remove three times and leave four.

Edge cases. Calling changeHelpCase(null) on a non-null case stores null, passes null to setToolTypeActionInHelp as the constructor would for a null case, and starts no toolbar setting. A null mNoteActionBar is still skipped, as before. changeHelpCase after onDestroy is not something I guard against; lifecycle misuse is outside this feature. The NoteActivity code that calls getHelpCase, deleteLastPage, onDestroy and the lifecycle no-ops keeps compiling and gets the same results. The constructor signature and every existing public method are untouched.

A test should pin several things down. Construction with each toolbar case still starts exactly one ResizeToolbarSetting, and other cases start none. changeHelpCase with the current case, including null to null, leaves the action bar untouched. Switching from "zoom_pad" to "use_pen_setting" updates the canvas tool type and the action bar view state to the new case. After the help flips KEY_PEN_ONLY_MODE and switches case, onDestroy restores the value from before construction. Finally, deleteLastPage follows the switched case, with the six-page counts above as the expected results.

@@ -3,7 +3,10 @@
  * when present, stores the activity, then builds a Note whose canvas is configured for that case
  * and updates the action bar. The pen-only preference is read at construction and written back in
  * onDestroy, which also deletes the help sample file through ResourceInitManager. The two toolbar
- * setting cases additionally start a ResizeToolbarSetting.
+ * setting cases additionally start a ResizeToolbarSetting. A running session can switch to
+ * another case with changeHelpCase, which sets up the canvas, the action bar and, for the toolbar
+ * cases, a ResizeToolbarSetting again, while keeping the pen-only value read at construction as
+ * the one restored in onDestroy.
  */
 package com.samsung.android.snote.control.ui.note.help;
 
@@ -27,6 +30,10 @@
 	private View mView;
 	private String mCaseInHelp;
 	private final NoteActionBar mNoteActionBar;
+
+	private static final String CASE_ADD_PAGE_EDIT = "add_page_edit";
+	private static final String CASE_RESIZE_TOOLBAR_SETTING = "resize_toolbar_setting";
+	private static final String CASE_USE_PEN_SETTING = "use_pen_setting";
 
 	
 	public NoteHelp(Activity activity, String mCaseInHelp, NoteActionBar noteActionBar ) {
@@ -70,7 +77,7 @@
 
 	public void onDestroy() {
 		// Writes back the pen-only value read at construction, overwriting whatever the help
-		// session stored.
+		// session stored, however many times the help case was switched in between.
 		resetPenModeFromEndHelp(mPenMode);// reset pen mode
 		startDeleteFile();
 	}
@@ -90,17 +97,31 @@
 	}
 
     private void NoteHelpStep() {
-		mNote = new Note(); 
+		if (mNote == null) {
+			mNote = new Note();
+		}
+		applyHelpCase();
+	}
+
+	/**
+	 * Configures the canvas and the action bar for the current help case. Called once when the
+	 * session is built and again each time changeHelpCase switches to another case.
+	 */
+	private void applyHelpCase() {
         setToolTypeActionInSdk(getHelpCase());
         if (mNoteActionBar !=null){
             mNoteActionBar.noteToggleSpenHelpMode(mNote.getCanvasHelper().getPenOnly());
             mNoteActionBar.setViewState(getHelpCase());
         }
-    	// Either toolbar case launches ResizeToolbarSetting; a null case fails both tests.
-    	if( getHelpCase()!=null && "resize_toolbar_setting".equals(getHelpCase())
-    			 || getHelpCase()!= null && "use_pen_setting".equals(getHelpCase())) {
+    	// Either toolbar case launches ResizeToolbarSetting; a null case is not a toolbar case.
+    	if (isToolbarSettingCase(getHelpCase())) {
 			new ResizeToolbarSetting(mActivity, mNoteActionBar, getHelpCase());
-		}	
+		}
+	}
+
+	private static boolean isToolbarSettingCase(String helpCase) {
+		return CASE_RESIZE_TOOLBAR_SETTING.equals(helpCase)
+				|| CASE_USE_PEN_SETTING.equals(helpCase);
 	}
 
 	private void setActivity(Activity activity) {
@@ -129,17 +150,32 @@
 	public String getHelpCase() {
 		return this.mCaseInHelp;
 	}
+
+	/**
+	 * Switches this help session to another case without rebuilding it. The canvas tool type and
+	 * the action bar are set up again for the new case, and a toolbar case starts its
+	 * ResizeToolbarSetting. The pen-only value read at construction stays the one written back in
+	 * onDestroy. Switching to the case already shown does nothing.
+	 */
+	public void changeHelpCase(String helpCase) {
+		String currentCase = getHelpCase();
+		if (helpCase == null ? currentCase == null : helpCase.equals(currentCase)) {
+			return;
+		}
+		setHelpCase(helpCase);
+		applyHelpCase();
+	}
 	
 	/**
-	 * The help case is read from the activity rather than mCaseInHelp, so mActivity must be a
-	 * NoteActivity.
+	 * The help case is the one this session currently shows, so pages are trimmed for the case
+	 * last set by the constructor or by changeHelpCase.
 	 */
 	public void deleteLastPage() {
 		if(mNote == null) {
 			mNote = new Note();
 		}
 		int totalCount = mNote.getTotalPageCount();
-		if ("add_page_edit".equals(((NoteActivity)mActivity).getHelpCase())) {
+		if (CASE_ADD_PAGE_EDIT.equals(getHelpCase())) {
 			// For add_page_edit only one page, at index 2, is removed, and only when more than
 			// four exist.
 			if(totalCount>4) mNote.removePage(2);
